When the user has turned animations off in the system settings, the onboarding hints in FingerHomeView lose their highlight. The pulse jumps straight to its final value, where the hint circle is fully transparent, so only the finger image is left and the spot to tap is not marked. People who need reduced motion should get the same guidance as everyone else. With system animations off, each hint and finger pair should be shown motionless with the circle clearly visible, and no pulse should run. With animations on, including at slower or faster speeds, the pulse should look as it does now.

The pulse in startAnimation is a ValueAnimator over 0f, 1f, 0f, and its update listener derives everything from that one value. The hint's scale is 0.9f + 0.1f * fraction, its alpha is 0.3f * fraction, and the finger's scale is 1f - 0.2f * fraction. The circle is therefore visible only while the value is above 0, and both ends of the pulse leave it transparent. That is fine while the animator moves, because the eye catches the middle of the pulse.

It stops being fine when the system's animator duration scale is 0, which is what turning animations off does. An animator then has an effective duration of zero and goes straight to its end. The last keyframe here is 0f, so the final state has hint alpha 0 and hint scale 0.9, with the finger at scale 1. The class comment says that a finished pulse starts the next one while it is still the registered animator for its hint, so the loop probably keeps repeating this empty pulse without ever showing the circle.

Two inputs make the difference concrete. With the scale at 0, the present lines settle on fraction 0, which gives the hint alpha 0 and the finger scale 1. With the new lines, the same call applies fraction 1, so the hint gets alpha 0.3 and scale 1.0, and the finger gets scale 0.8. With the scale at 0.5, the check is false and the animator is built from the same three keyframes. At an animated value of 0.5 the hint has alpha 0.15 and scale 0.95 and the finger has scale 0.9, both under the present lines and under the new ones.

The peak is the right pose to hold, because it is the one moment when the pulse shows the hint most clearly and the finger appears pressed. Changing the keyframes so that the pulse ends on 1f would also leave the circle visible, but it would change the pulse for everyone with animations on. It would also keep a pointless restart loop going for those with animations off. An early return in startAnimation avoids both problems.

The return has to come after pulseAnimators.remove(viewHint)?.cancel(). If the user turns animations off while a pulse is registered, that pulse must still be cancelled and its entry dropped, otherwise it could go on writing to the same views. Once the entry is gone, the old pulse's end callback fails the identity check that the comment on startAnimation describes. Since the still path creates no animator, there is no end callback of its own and nothing to schedule a further round.

Both paths need the same formulas, so I move the five property assignments into applyPulse, which takes the pair and a fraction. The update listener passes the animated value and the still path passes 1f. Writing 0.3f and 0.8f out by hand in the still branch would be shorter, but the resting pose would then drift from the pulse as soon as someone tunes the numbers. The explanation of what 0 and 1 mean moves to applyPulse with the formulas.

For the check itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device without a stored value counts as animated. ValueAnimator.areAnimatorsEnabled() reads better, but it needs API 26, and the minimum SDK of this project would still have to be checked before relying on it. The settings value needs only one extra import and no version branch. I compare with exactly 0f, because a slow or fast scale still gives a pulse that the user can see.

I read the setting on each startAnimation call and do not keep it in a field. That way a pulse loop that is already running picks up a switch to no animations the next time it restarts. The opposite direction is less immediate: a pair that is being held still begins to pulse again only when startAnimation is next called for it, for example when the view is attached again. I accept that delay, because the still pair remains fully readable in the meantime.

The public animator property is affected as well. With animations off it is no longer assigned, so it can stay null or keep an earlier, cancelled pulse. It is already nullable and starts as null, so reading code has to allow for null today, and I correct its comment. MainActivity has an object that implements FingerHomeView.Listener, and that interface needs no change for this, because only the drawing of the pairs differs.

A test should set the global scale to 0, attach the view and check that the hint circles have alpha 0.3 and scale 1.0, that the finger images have scale 0.8, and that animator is null on a fresh view. A second case should use a scale of 1 and check that animator is assigned and running after attach. A third should start with animations on, switch the scale to 0, trigger startAnimation again and check that the pair ends in the still pose and stays there after the old pulse's callbacks have had time to run.

@@ -6,7 +6,8 @@
  * in pulseAnimators, and a finished pulse starts the next one only while it is still the
  * registered animator for its hint. Attaching starts the pulses and resumes the label fade, and
  * detaching cancels them. The label fades in and out forever after a delayed start posted on
- * tapHandler.
+ * tapHandler. While the system animations are turned off, no pulse runs and each pair is held still
+ * at the peak of its pulse.
  */
 package com.fendario.moodistory.ui.widget.finger
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -39,8 +41,9 @@
     private val binding: LayoutFingerHomeBinding = LayoutFingerHomeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Reassigned on every startAnimation call, so it holds only the pulse started last, whichever
-     * of the three pairs that is.
+     * Reassigned whenever startAnimation begins a pulse, so it holds only the pulse started last,
+     * whichever of the three pairs that is. Holding a pair still while the system animations are
+     * off does not assign it.
      */
     var animator: ValueAnimator? = null
     /**
@@ -114,24 +117,25 @@
 
     /**
      * Cancels any pulse already registered for viewHint before starting a new one, so each hint
-     * keeps one entry. The old pulse's end callback then fails the identity check below.
+     * keeps one entry. The old pulse's end callback then fails the identity check below. While the
+     * system animations are off, the pair is held still instead and gets no entry.
      */
     private fun startAnimation(isReverted: Boolean, viewHint: AppCompatImageView, viewFinger: AppCompatImageView) {
         pulseAnimators.remove(viewHint)?.cancel()
-        // The value runs 0 to 1 and back to 0 over ANIMATION_DURATION. At the peak of 1 the hint
-        // reaches scale 1.0 and alpha 0.3 while the finger shrinks to 0.8. At 0 the hint sits at
-        // scale 0.9 and is fully transparent, and the finger is back at 1.0.
+        // Without animations a pulse would jump to its last value of 0 and leave the hint fully
+        // transparent, so the pair is shown at the peak. No animator is created, so nothing
+        // schedules a restart.
+        if (areSystemAnimationsOff()) {
+            applyPulse(viewHint, viewFinger, 1f)
+            return
+        }
+        // The value runs 0 to 1 and back to 0 over ANIMATION_DURATION.
         animator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
             // Registered before start() so the end callback can compare against this exact
             // instance.
             pulseAnimators[viewHint] = this
             addUpdateListener {
-                val fraction = it.animatedValue as Float
-                viewHint.scaleX = 0.9f + 0.1f * fraction
-                viewHint.scaleY = 0.9f + 0.1f * fraction
-                viewHint.alpha = 0.3f * fraction
-                viewFinger.scaleX = 1f - 0.2f * fraction
-                viewFinger.scaleY = 1f - 0.2f * fraction
+                applyPulse(viewHint, viewFinger, it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
@@ -154,6 +158,28 @@
             duration = ANIMATION_DURATION
             start()
         }
+    }
+
+    /**
+     * Puts a pair at one point of its pulse. At the peak of 1 the hint reaches scale 1.0 and alpha
+     * 0.3 while the finger shrinks to 0.8. At 0 the hint sits at scale 0.9 and is fully
+     * transparent, and the finger is back at 1.0.
+     */
+    private fun applyPulse(viewHint: AppCompatImageView, viewFinger: AppCompatImageView, fraction: Float) {
+        viewHint.scaleX = 0.9f + 0.1f * fraction
+        viewHint.scaleY = 0.9f + 0.1f * fraction
+        viewHint.alpha = 0.3f * fraction
+        viewFinger.scaleX = 1f - 0.2f * fraction
+        viewFinger.scaleY = 1f - 0.2f * fraction
+    }
+
+    /**
+     * Read again on every call, so a running pulse loop notices a change at its next restart. A
+     * scale other than 0 only changes the speed and still counts as animated.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
     }
 
     override fun onDetachedFromWindow() {
